Runs-on labels from the step model are used exactly as sent. A label with stray spaces, different capitals or no text at all becomes a separate entry that probably never matches a runner label. Labels should be trimmed, compared without regard to case, and empty ones ignored.

Today `getRunsOn` only turns a null set into `HashSet.empty()` and otherwise returns the model's set unchanged. So `{"Linux ", "linux", ""}` reaches the step builder as three distinct labels. Runner labels are probably compared as plain strings later on. In that case "Linux " with its trailing space matches nothing, and the empty label is at best noise and at worst an unmatched requirement. The step is simply never picked up.

The fix belongs in `getRunsOn`, because it is the single point where the model's labels enter the `Step`. Normalising there means the step never carries a raw label. I could instead normalise in whatever code matches labels, but that code is outside this factory and would have to cope with both raw and clean forms. Doing it once at construction is simpler. I keep the existing `Option.of(...).getOrElse(HashSet.empty())` shape and only add a `filter` and a `map` on the vavr `Set`. Because `map` on a set deduplicates, "Linux " and "linux" collapse into one entry for free.

For edge cases, a null set still gives an empty set. Null and blank entries are dropped before mapping, so `trim` never sees null and no empty label survives. Lower-casing uses `Locale.ROOT` so the result does not depend on the JVM's default locale. The classic problem there is a Turkish default turning "I" into a dotless i. That needs a new `java.util.Locale` import. `String.isBlank` is available because the file already relies on Java 11 through `Path.of`. Labels that are already trimmed and lower-case, such as `self.hosted`, pass through unchanged, so well-formed input behaves as before.

With the current code, `{"Linux ", "linux", ""}` gives those three labels, while with the new code it gives `{"linux"}`. `{"self.hosted", "ARM64"}` currently stays as written and now becomes `{"self.hosted", "arm64"}`. A test should cover null input, mixed case with whitespace collapsing to one label, and blank or null entries being removed. The Javadoc on `getRunsOn` needs updating to describe the normalisation.

@@ -69,6 +69,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -453,10 +454,16 @@
     }
 
     /**
-     * Null means no runs-on labels, represented as an empty set.
+     * Null means no runs-on labels, represented as an empty set. Labels are trimmed and
+     * lower-cased so that differently written copies of the same label collapse into one, and
+     * null or blank labels are dropped.
      */
     private Set<String> getRunsOn(@Nullable final Set<String> runsOn) {
-        return Option.of(runsOn).getOrElse(HashSet.empty());
+        return Option.of(runsOn)
+                .map(labels -> labels
+                        .filter(label -> label != null && !label.isBlank())
+                        .map(label -> label.trim().toLowerCase(Locale.ROOT)))
+                .getOrElse(HashSet.empty());
     }
 
     /**
